When a user taps a welfare task, completes it and comes back, the page still shows the task list from when it was opened. Only tasks announced by UserInfoUpdateEvent change, so other finished tasks keep looking open. Bring the list up to date when the user returns from a tapped task, without covering the page with the loading view. If that update fails, the tasks already on screen must stay. A task announced as finished while a request is running must not appear unfinished again. The newcomer section should disappear once a response has every newcomer task finished.

The page asks for its tasks exactly once. initView calls showLoading and then viewModel.loadTaskList, and the adapter's click lambda only passes the tapped task's path to FMRouter. Nothing in that lambda remembers that the user has gone off to do a task, so coming back has no effect on the list.

The one way an entry changes after loading is taskStatuUpdate. It compares each entry's task with the task of a UserInfoUpdateEvent, calls hasFinished on the matches and relabels the button. Judging by its name, that event probably covers only tasks related to the user's profile, so a task finished by some other activity keeps its old button until the page is opened again.

The server knows the real state, so the sound remedy is to request the list again when the user returns. I could instead listen for more event types, but every feature that a task path leads to would then have to post one, and this page would need to know them all. A second request through the existing loadTaskList covers every task.

I do not want to reload on every resume. The screen also resumes after the device is unlocked or after a permission dialog, and nothing suggests that tasks have changed then. So the click lambda sets refreshOnReturn just before routing, and onResume acts only if that flag is set, clearing it first. On the first resume the flag is false, so opening the page still costs one request.

The refresh must not call showLoading, because the user already has a usable list. I keep showLoading in initView and put the request itself into requestTaskList, which both initView and onResume call. The list is then replaced when the response arrives.

The failure branch needs care once there can be a second request. Today any failure calls ActivityStatus.showHttpError and then showStatus with the empty icon. For a first load that is right, but after a refresh it would replace a good list with an empty page because of a brief network problem. The new branch checks whether viewModel.taskList holds anything: if it is null or empty, the error and empty status appear as they do now, otherwise the tasks stay.

In the branch that keeps the tasks I still call hideLoading. A refresh has shown no loading view, but a recreated activity can find a filled taskList in its view model while initView has just called showLoading. If that request fails, the loading view has to go. Calling hideLoading when nothing is loading is probably harmless, though that is worth confirming in BaseActivity.

The newcomer section has its own problem with repeated responses. The present loop sets isRegTaskCompleted to false when it meets an unfinished task and never sets it to true. Suppose the first response has two newcomer tasks, one finished and one not. The flag becomes false and the section is shown. If a second response has both finished, the loop changes nothing, the flag is still false, and the section stays with two finished tasks in it.

With the new line the flag is computed from each response as regTask.none { it.taskNotFinish() }. The first response in that example still gives false, so the section appears as before. The second gives true, and the section is left out. An empty regTask also gives true, so no newcomer header appears without tasks beneath it. Previously the flag's existing value decided that case, and since the flag lives in the view model, I should check whether anything else there depends on it.

There is also a race between events and responses. Suppose a refresh is running and an event announces that a task is finished. taskStatuUpdate marks the entry on screen, but the server may have put its response together before that, so the response still lists the task as unfinished and would undo the mark. The same gap exists on the first load: an event that arrives before the list finds no entry to mark and is lost.

To close it, taskStatuUpdate also stores the event in eventsDuringRequest while isRequestPending is true. renderTaskList applies the stored events to regTask and dailyTask before anything else, so the newcomer flag is computed from the corrected tasks as well. Storing the event itself keeps the comparison in one place, markFinished, which both paths use. The observer clears the stored events after every result, because keeping them longer could mark a daily task finished in a later response where it is open again.

Overlapping requests need a rule too. On a slow connection the user can tap another task while a refresh is running and return before it ends. Starting a second request at once would let the two responses arrive in either order, and the older one could win. Instead requestTaskList sets repeatRequest and returns if a request is pending, and the observer starts one more request when the result arrives. Dropping the second request would be simpler, but the pending response may predate the task the user has just finished. Both flags are cleared before they are acted on, so a failing server does not cause a loop.

One limit remains after the activity is recreated. If taskListResult is ordinary LiveData, it delivers its last value to the new observer, which clears isRequestPending before the new request has finished. The worst outcome is that a stored event is discarded early or that two requests overlap, which is no worse than the present handling, so I accept it instead of tagging each request. The other way in, WelfareApiService opening the page with a plain Intent, needs no change because no new extra is required.

Tests should first pin down the timing: no second request on a resume without a tap, exactly one after a tap and return, and one follow-up if the return happens during a request. A failure with an empty taskList should show the empty status, while a failure with tasks present should leave them in place. Two responses, the second with all newcomer tasks finished, should make the section disappear. Finally, an event posted during a request whose response still has that task open should end with the task finished and its button relabelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of welfare tasks fetched through WelfareViewModel. initView starts the
- * request. The taskListResult observer either shows an error and empty status or hands the
+ * first request, and onResume starts another when the user comes back from a tapped task. On
+ * failure the taskListResult observer keeps the tasks on screen, or shows an error and empty
+ * status if there are none; on success it hands the
  * response to renderTaskList. That method rebuilds the view model's taskList in place and then
  * reassigns it, so the taskList observer passes the list to the adapter. UserInfoUpdateEvent from
  * EventBus marks matching tasks finished in the same way, with registration in onCreate and
@@ -38,6 +40,27 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[WelfareViewModel::class.java]
     }
+
+    /**
+     * Set when a tapped task is routed, so that the next onResume requests the list again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True from the start of a request until the taskListResult observer gets a result.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Set when a request is asked for while another is pending; it then starts after the result.
+     */
+    private var repeatRequest = false
+
+    /**
+     * Events received while a request is pending, whose response may not know of them yet.
+     */
+    private val eventsDuringRequest = mutableListOf<UserInfoUpdateEvent>()
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).apply {
             setTitleData(ActionBarTitleData(ResourceUtils.getString(R.string.free_welfare)))
@@ -45,30 +68,42 @@
     }
 
     private val adapter by lazy {
-        // Tapping a task routes to that task's path.
+        // Tapping a task routes to that task's path; its state may have changed on return.
         WelfareTaskAdapter{
+            refreshOnReturn = true
             FMRouter.instance.routeByUrl(it.path, null, 0)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.recyclerView.adapter = adapter
-        // hideLoading is only called from renderTaskList; the failure branch shows a status page
-        // instead.
+        // Only this first request shows the loading view; a refresh leaves the list visible.
         showLoading()
-        viewModel.loadTaskList()
+        requestTaskList()
     }
 
     override fun initListener() {
         viewModel.taskListResult.observe(this){ result ->
+            isRequestPending = false
             if (result.isFailure){
-                ActivityStatus.showHttpError(this,result.error)
-                showStatus(R.drawable.app_empty_icon,ResourceUtils.getString(R.string.page_status_empty))
+                if (viewModel.taskList.value.isNullOrEmpty()){
+                    ActivityStatus.showHttpError(this,result.error)
+                    showStatus(R.drawable.app_empty_icon,ResourceUtils.getString(R.string.page_status_empty))
+                } else {
+                    // The tasks already on screen are still usable, so they stay.
+                    hideLoading()
+                }
             } else {
                 (result.data as GetWelfareTaskListResp?)?.let {
                     renderTaskList(it)
                 }
             }
+            // These events only concern the request that has just ended.
+            eventsDuringRequest.clear()
+            if (repeatRequest){
+                repeatRequest = false
+                requestTaskList()
+            }
         }
 
         viewModel.taskList.observe(this) {
@@ -76,7 +111,25 @@
         }
     }
 
+    /**
+     * Requests the task list. Only one request runs at a time, so an older response can never
+     * replace a newer one.
+     */
+    private fun requestTaskList(){
+        if (isRequestPending){
+            repeatRequest = true
+            return
+        }
+        isRequestPending = true
+        viewModel.loadTaskList()
+    }
+
     private fun renderTaskList(resp: GetWelfareTaskListResp){
+        // The response may have been built before these tasks were finished.
+        eventsDuringRequest.forEach { event ->
+            markFinished(resp.regTask, event)
+            markFinished(resp.dailyTask, event)
+        }
 
         // If taskList holds no list yet, no entries are built, but hideLoading and the
         // reassignment below still run.
@@ -90,14 +143,9 @@
                 }
             }
 
-            // This loop only clears the flag and never sets it to true. For statuses [1, 0] it
-            // ends false and the newcomer section is shown; if every task is finished, the view
-            // model's existing value decides.
-            resp.regTask.forEach {
-                if (it.taskNotFinish()) {
-                    viewModel.isRegTaskCompleted = false
-                }
-            }
+            // Decided anew for every response: one unfinished task is enough to show the newcomer
+            // section, and it goes away once all of its tasks are finished.
+            viewModel.isRegTaskCompleted = resp.regTask.none { it.taskNotFinish() }
             if (!viewModel.isRegTaskCompleted){
                 // Type 0 entries act as section headers, because type is also the adapter's
                 // itemType.
@@ -136,6 +184,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as after unlocking the device, do not reload the list.
+        if (refreshOnReturn){
+            refreshOnReturn = false
+            requestTaskList()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -146,18 +203,28 @@
     //UserInfoUpdateEvent
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun taskStatuUpdate(event:UserInfoUpdateEvent){
-        // Every entry whose task string equals the event's task is marked finished and relabelled.
+        // Kept for renderTaskList, because the pending response may still list the task as open.
+        if (isRequestPending){
+            eventsDuringRequest.add(event)
+        }
         viewModel.taskList.value?.let {
-            it.forEach { state ->
-                if (state.task == event.task){
-                    state.hasFinished()
-                    state.buttonText = ResourceUtils.getString(R.string.task_has_finished)
-                }
-            }
+            markFinished(it, event)
         }
         viewModel.taskList.value = viewModel.taskList.value
     }
 
+    /**
+     * Marks every entry whose task string equals the event's task as finished and relabels it.
+     */
+    private fun markFinished(tasks: Iterable<WelfareTask>, event: UserInfoUpdateEvent){
+        tasks.forEach { state ->
+            if (state.task == event.task){
+                state.hasFinished()
+                state.buttonText = ResourceUtils.getString(R.string.task_has_finished)
+            }
+        }
+    }
+
     companion object
 
 }
